The weekly BYDAY expansion in the calendar import puts each week's occurrences in time order by copying them into a raw Comparable array, sorting that array and wrapping it back as an unchecked list. A one-item week takes a separate branch. This should become a plain typed sort with the same order.

When a weekly RRULE has BYDAY, importCalendar places each target day in the base's Monday-based week. It then keeps the days that are not before event.start in a list called sorted, which is not sorted yet. To order them, the code copies the list into an Object[] via toArray(new Comparable[0]) and calls Arrays.sort on it. It then wraps the result with ArraysKt.asList behind a raw (List) cast. A second branch handles size one or less with CollectionsKt.toList. The round trip through an untyped array throws away the element type, needs an unchecked cast, and splits the logic into two branches that both only want "this week's occurrences in time order".

ZonedDateTime is Comparable, so the list can be sorted in place with Collections.sort and handed to batch directly. Collections.sort is stable, like the object-array Arrays.sort, and uses the same compareTo: instant first, then local date-time, then zone. The order is therefore identical. It also works for empty and single-element lists, so the size check goes away. I prefer this over sorted.sort(null), because the null comparator reads as a mistake. It is also better than building a Comparator, which adds nothing when the natural order is exactly what the comment already promises.

batch is only iterated in the loop that follows, so it does not matter that it is now the same list object rather than a copy. Nothing else touches sorted after this point. Once the change is in, Arrays and ArraysKt are no longer used anywhere, so their imports go, and java.util.Collections takes the place of java.util.Arrays in the java.util group. A test should pin down that BYDAY=FR,MO yields occurrences in ascending start order across weeks.

Take a Wednesday series start with BYDAY=FR,MO. In the first week, expanded holds Friday (+2) and Monday (-2). Monday is before the start and is dropped, so sorted is [Friday]. The old code took the toList branch, and the new code sorts a one-item list: the batch is [Friday] either way. In the next week both days survive in the order Friday, Monday. The old array sort and the new Collections.sort both give [Monday, Friday], so UNTIL and COUNT still cut the series at the same occurrence.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 
 import android.content.Context;
@@ -41,7 +40,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -545,13 +544,8 @@
                         }
                         // Sorting keeps each week's occurrences in time order, so UNTIL and COUNT
                         // cut the series at the right point.
-                        if (sorted.size() > 1) {
-                            Object[] sortedOccurrences = sorted.toArray(new Comparable[0]);
-                            if (sortedOccurrences.length > 1) Arrays.sort(sortedOccurrences);
-                            batch = (List) ArraysKt.asList(sortedOccurrences);
-                        } else {
-                            batch = CollectionsKt.toList(sorted);
-                        }
+                        Collections.sort(sorted);
+                        batch = sorted;
                     }
 
                     for (ZonedDateTime occ : batch) {
